For a four-outlet device, the behavior card shows the same ON text whether one outlet or all four are on, so users cannot tell what the experience will switch. When only some outlets are on, show their numbers after ON, as in ON (1, 3). All on stays ON, none on stays OFF.

Once all four outlet keys are in outletStatusMap, the present code reduces the readings to one boolean, anyOutletOn, and writes the upper-cased status_on or status_off label into powerStatus. The map still holds a value per outlet at that point, but the `any` check discards which outlets matched. With outlet1=1, outlet2=0, outlet3=1, outlet4=0 the card says ON, and it says exactly the same with all four at 1. Someone reviewing an experience therefore cannot see that two of the outlets will be off.

I want the text built from the list of outlets that are on, not from a boolean. An empty list gives the off label, a full list gives the plain on label, and anything in between gives the on label followed by the outlet numbers in parentheses. The first example then reads ON (1, 3), and outlet2=1 with the others at 0 reads ON (2). Four ones still read ON, and four zeros still read OFF. I considered a count such as 2/4, but it would not say which outlets are meant. Numbers taken from the property names also need no new string resource, and the on and off words keep coming from the existing ones.

The rule that only an exact 1 counts as on stays, so a reading of 2 is still treated as off. I filter the required key set instead of iterating over the map, because the numbers should follow outlet order even if the properties arrive as outlet3 before outlet1. The check that all four keys are present is untouched, so an incomplete set still leaves powerStatus alone. The comment describing the one-outlet example has to change, since its result becomes ON (2).

A test should pin down none, one, two and all outlets on, plus properties delivered out of order. The longer text probably fits the powerStatus view, but the layout still has to be checked with three outlets on, which gives the longest text.

@@ -719,6 +719,20 @@
     }
 
     /**
+     * Returns the on or off label for the buffered outlets, followed by the outlet numbers when
+     * only some of them are on, for example ON (1, 3).
+     */
+    private fun getOutletStatusText(outletNames: Set<String>): String {
+        val outletsOn = outletNames.filter { outletStatusMap[it] == 1 }
+        val statusOn = context.getString(R.string.status_on).toUpperCase(Locale.ROOT)
+        return when (outletsOn.size) {
+            0 -> context.getString(R.string.status_off).toUpperCase(Locale.ROOT)
+            outletNames.size -> statusOn
+            else -> statusOn + outletsOn.joinToString(", ", " (", ")") { it.removePrefix("outlet") }
+        }
+    }
+
+    /**
      * Returns the upper-cased on or off label for an Int, using the same toBoolean conversion as
      * the property branches.
      */
@@ -748,12 +762,8 @@
         // entries and powerStatus is left alone.
         if (outletStatusMap.keys.containsAll(requiredKeys)) {
             // Only an exact 1 counts as on, so outlet1=0, outlet2=1, outlet3=0, outlet4=0 shows
-            // ON, while all zeros shows OFF.
-            val anyOutletOn = outletStatusMap.values.any { it == 1 }
-            powerStatus.text = if (anyOutletOn)
-                context.getString(R.string.status_on).toUpperCase(Locale.ROOT)
-            else
-                context.getString(R.string.status_off).toUpperCase(Locale.ROOT)
+            // ON (2), while all zeros shows OFF.
+            powerStatus.text = getOutletStatusText(requiredKeys)
 
             // Clearing lets the next set of four outlet readings start fresh instead of reusing
             // stale values.
